The queue mirror is not safe to read from a thread other than the one delivering cast callbacks. The detached flag is written outside the lock that guards the queue, and neither it nor the current item id is read under that lock, so another thread may see stale values. A status update racing with a disconnect can leave the queue marked detached after it has been emptied. A provider built off the callback thread can also overwrite a newer queue update with the older status it read first. All of the mirror's state should be updated and read consistently.

The provider keeps three pieces of state: the list mItems, the current item id mCurrentItemId and the flag mDetached. The list and the id are only written inside synchronized (mItems), in the consumer's onMediaQueueUpdated and in clear. The flag is written in two places. clear sets it to false inside the lock, but updateDetached reads the player's MediaStatus and assigns mDetached with no lock held. On the reading side, getCount, getItems, getPositionOfItem and getItemAt take the lock, while isDetached and getCurrentItemId return the plain fields.

Under the Java memory model that is a visibility bug. A write made on the thread that runs the cast callbacks, without a lock or volatile, need not become visible to a reader on another thread at all. The class header promises that readers get consistent copies or single values, but that only holds for the values read under the lock. CastRemotePlayer decides between rebuilding a detached queue and inserting into it from isDetached, getCount, getItems and getCurrentItemId. If that code runs off the callback thread, it can act on a flag that never reflects the newest status.

There is also an ordering race between updateDetached and clear. updateDetached reads the status and then writes the flag as two steps with nothing holding them together. If onDisconnected runs clear between the read and the write, the flag ends up true from a status taken before the disconnect, while the list is empty and the id is INVALID_ITEM_ID. A later status update would correct it, but after a disconnect there may be no such update for a while.

The constructor has the same kind of gap. It registers the consumer, reads the status outside any lock, and only then calls onMediaQueueUpdated, which takes the lock. Suppose getInstance runs off the callback thread, which is probably uncommon but not ruled out. A queue update can then land between the status read and the seed, and the seed overwrites it with older data. Take an example: the constructor reads a status with no queue items and no current item. A queue update with items whose ids are 1, 2 and 3, current id 2, arrives and is applied. Then the seed runs and leaves the list empty with the id at INVALID_ITEM_ID. The newer queue is lost until the receiver happens to send another update.

I want one rule: every read and write of the three fields happens under the lock on mItems. The list and the id already follow it, so I extend it rather than invent something new. getCurrentItemId and isDetached will take the lock and return the field. updateDetached will read the status and assign the flag inside one synchronized block, so a status read before clear can no longer be written after it. clear already does its writes under that lock. The constructor will hold the lock while it reads the status and seeds the copy. A callback that arrives in between then blocks, and it is applied after the seed instead of before it. Java monitors are re-entrant, so the constructor calling the consumer and updateDetached while it already holds mItems is fine.

Making mDetached and mCurrentItemId volatile would look smaller, and it does solve visibility. It does not solve either ordering race, though, because both need a read of the status and a write of the field to happen as one step relative to clear and to the queue callback. It would also give the fields two different guarding schemes, which is what the current inconsistency comes from. A single lock for everything keeps the class easy to reason about.

Holding mItems while calling getRemoteMediaPlayer and getMediaStatus puts a call into the cast library inside our lock. That would deadlock only if the library held one of its own locks while it called back into our consumer. The callbacks are probably delivered without such a lock held, but that still has to be checked. The work inside the lock is a couple of getters and a list copy, so contention should stay negligible.

For the earlier example, under the new lines the order always resolves to the newer state. If the seed takes the lock first, it writes an empty queue. The pending callback then writes ids 1, 2 and 3 with current id 2. If the callback takes the lock first, the seed reads the status afterwards, and that status probably already carries the same three items, so the result is the same. For the disconnect race, clear and the status handling now run strictly one after the other. A status handled after clear reads the player's status as it is then, not as it was before the disconnect.

Behaviour seen by callers does not otherwise change. NLCastManager still gets the same position from getPositionOfItem(getCurrentItemId()). CastRemotePlayer still gets the same flag, count, snapshot and id, now read with proper synchronization. No method signature changes. The header comment and the field comments need to say that the detached flag and the current id are guarded by the lock on mItems, so future edits keep to that rule.

A test should pin down three things. First, build a provider whose seed reads an empty status while a queue update is delivered concurrently, and assert that getItems ends with the update's items. Second, interleave clear with a status update and assert that isDetached is false once both have run against a status with no media. Third, check that a flag or id written on one thread is seen by getCurrentItemId and isDetached on another.

@@ -3,9 +3,10 @@
  * VideoCastManager consumer. getInstance keeps one provider per VideoCastManager instance; when
  * the global manager changes, it unregisters the old provider's consumer and builds a new
  * provider. The constructor seeds the copy from the player's current MediaStatus, so readers see
- * the queue before the first callback arrives. The list and the current id are changed while
- * holding the lock on mItems, and readers get copies or single values. The detached flag is
- * recomputed on every player status update and reset by clear on disconnect.
+ * the queue before the first callback arrives. The list, the current id and the detached flag are
+ * changed and read while holding the lock on mItems, so a reader on another thread sees the latest
+ * values; readers get copies or single values. The detached flag is recomputed on every player
+ * status update and reset by clear on disconnect.
  */
 package com.garlavo.android.chromecast.provider;
 
@@ -33,11 +34,12 @@
     private final VideoCastManager mCastManager;
     private final List<MediaQueueItem> mItems = new ArrayList<>();
     /**
-     * INVALID_ITEM_ID after clear, or when a queue update names no current item.
+     * INVALID_ITEM_ID after clear, or when a queue update names no current item. Guarded by the
+     * lock on mItems.
      */
     private int mCurrentItemId = MediaQueueItem.INVALID_ITEM_ID;
     /**
-     * True when the player has media loaded but its queue is empty.
+     * True when the player has media loaded but its queue is empty. Guarded by the lock on mItems.
      */
     private boolean mDetached;
 
@@ -69,16 +71,20 @@
     private QueueDataProvider(VideoCastManager castManager) {
         mCastManager = castManager;
         // The consumer is registered first and the current status copied second, so changes made
-        // after construction also reach the copy.
+        // after construction also reach the copy. The status is read and copied while holding the
+        // lock, so a queue update that arrives in between waits and is applied after the seed
+        // instead of being overwritten by a status read before it.
         mCastManager.addVideoCastConsumer(mConsumer);
-        final RemoteMediaPlayer player = mCastManager.getRemoteMediaPlayer();
-        final MediaStatus status = player == null ? null : player.getMediaStatus();
-        if (status != null) {
-            // The consumer keeps only the list and the current item, so the repeat mode and
-            // shuffle arguments have no effect here.
-            mConsumer.onMediaQueueUpdated(status.getQueueItems(), status.getQueueItemById(status.getCurrentItemId()),
-                    status.getQueueRepeatMode(), false);
-            updateDetached();
+        synchronized (mItems) {
+            final RemoteMediaPlayer player = mCastManager.getRemoteMediaPlayer();
+            final MediaStatus status = player == null ? null : player.getMediaStatus();
+            if (status != null) {
+                // The consumer keeps only the list and the current item, so the repeat mode and
+                // shuffle arguments have no effect here. Its lock on mItems is re-entered.
+                mConsumer.onMediaQueueUpdated(status.getQueueItems(),
+                        status.getQueueItemById(status.getCurrentItemId()), status.getQueueRepeatMode(), false);
+                updateDetached();
+            }
         }
     }
 
@@ -102,11 +108,15 @@
     }
 
     private void updateDetached() {
-        final RemoteMediaPlayer player = mCastManager.getRemoteMediaPlayer();
-        final MediaStatus status = player == null ? null : player.getMediaStatus();
-        // Example: media loaded outside a queue has non-null MediaInfo and no queue items, which
-        // gives true; no status or no media gives false.
-        mDetached = status != null && status.getMediaInfo() != null && status.getQueueItems().isEmpty();
+        // The status is read and the flag written in one locked step, so a status read before
+        // clear can no longer be written after it and leave an emptied queue marked detached.
+        synchronized (mItems) {
+            final RemoteMediaPlayer player = mCastManager.getRemoteMediaPlayer();
+            final MediaStatus status = player == null ? null : player.getMediaStatus();
+            // Example: media loaded outside a queue has non-null MediaInfo and no queue items,
+            // which gives true; no status or no media gives false.
+            mDetached = status != null && status.getMediaInfo() != null && status.getQueueItems().isEmpty();
+        }
     }
 
     public void clear() {
@@ -118,7 +128,9 @@
     }
 
     public boolean isDetached() {
-        return mDetached;
+        synchronized (mItems) {
+            return mDetached;
+        }
     }
 
     public int getCount() {
@@ -128,7 +140,9 @@
     }
 
     public int getCurrentItemId() {
-        return mCurrentItemId;
+        synchronized (mItems) {
+            return mCurrentItemId;
+        }
     }
 
     public List<MediaQueueItem> getItems() {
